The row binding in the download list adapter has become one long method that mixes several jobs. It builds new rows, builds per-site image options and binds data. Selection mode's effect on the row control is also decided in two separate places, and the second is redundant. That makes it hard to tell what finally decides whether the row control shows. Simplify the binding so each concern is stated once and the per-row flow reads top to bottom. Rows, thumbnails, listeners and colors must look and behave exactly as they do now.

Right now `getView` does everything inline. When `view` is null it inflates `row_downloads`, creates a `ViewHolder`, looks up every widget, configures the thumbnail's click and focus flags, builds a `ColorStateList` for the checkbox tint and calls `setTag`. When `view` is recycled it reads the holder back with `getTag`. After that it builds the request headers from the comic's site key and rebuilds `DisplayImageOptions`. It then applies the selection-mode visibilities, sets progress and listeners, and applies selection mode a second time before handing off to `fragment.updateItemState`.

Two things make this awkward. The first is length. About a third of the method is setup that runs only for a fresh row. It sits in the middle of the binding logic, so the per-row flow is hard to follow. The second is the duplicated selection handling. The first `if (fragment.inSelectionMode)` block already sets `rowContent` to `GONE` in selection mode. Later, after the two `setOnClickListener` calls, another `if (fragment.inSelectionMode)` sets it to `GONE` again. Nothing between the two touches visibility, because attaching a click listener does not change it. The second block is dead weight. It also misleads a reader into thinking something in between might have shown the row control again.

The first selection block is also wordier than it needs to be. It has an inner if/else whose only purpose is to pass `true` or `false` to `setChecked`, which is just the value of `fragment.selectedIndexes.contains(i)`. It also sets both visibilities in each of two branches. That can be said once, with each widget's visibility chosen from `fragment.inSelectionMode`.

My plan is to move row creation into a private `inflateRow(ViewGroup)` method. It will inflate the layout, build and fill the holder exactly as today, including the focus flags and the checkbox tint list, call `setTag`, and return the view. `getView` then only inflates when `view` is null and reads the holder with `getTag` on both paths. For a fresh row that returns the holder just stored, which is the same object the old code held in its local. For a recycled row it is the same cast as before. I keep the comment about reusing the holder beside the null check, because it still describes what happens there.

The second extraction is `buildDisplayOptions(MangaDetail)`. It builds the header map from `SharedApplication.getSiteField(manga.getKey())` and returns the options with the loading color, memory and disk caching, `RGB_565` and `extraForDownloader(headers)`. `getView` still assigns the result to `fragment.displayOptions` and then passes `this.fragment.displayOptions` to `displayImage`, so the fragment field keeps being written on every bind. Other parts of the fragment probably read that field, so I don't want to turn it into a local. Rebuilding per bind is still needed because the headers depend on the row's site, so the options stay per bind and are not shared. The header comment moves with the header code.

I considered building the checkbox `ColorStateList` once in the constructor and reusing it. That is really a change in how often the object is created, not a simplification, and it would also need `fragment.getActivity()` to be usable at construction time. That probably holds, but I would still have to check it. I leave the list built per inflated row inside `inflateRow`, as it is now.

For the selection block, I call `setChecked(fragment.selectedIndexes.contains(i))` only when `fragment.inSelectionMode` is true. Today the checkbox's checked state is untouched outside selection mode. Calling `setChecked(false)` unconditionally would change the state of a hidden recycled checkbox, and possibly fire a checked-change listener if the layout or fragment attaches one. Then the checkbox becomes `VISIBLE` and `rowContent` becomes `GONE` in selection mode, and the reverse otherwise. The order matches the old code, with the checked state set before visibility. The `contains(i)` call is the same autoboxed call as before, so its meaning does not change whatever collection type `selectedIndexes` is.

The second `inSelectionMode` block is simply dropped. `updateItemState` still runs last with the same five arguments. Whatever it decides about `rowContent` visibility and colors still wins, and the comment saying it runs last stays true.

Two examples check that visibility is unchanged. Take row 3 in selection mode with `selectedIndexes` containing 3. The old code sets the checkbox checked and visible, and `rowContent` to `GONE` twice. The new code sets it checked and visible, and `rowContent` to `GONE` once. Then `updateItemState` runs in both versions. Now take row 3 outside selection mode. The old code leaves the checked state alone, hides the checkbox and shows `rowContent`, and the second block does nothing. The new code does the same and skips the second block entirely. Progress is untouched. For page counts of 30 and 120, both versions still show 25 on the arc and "30/120" in the count text. A zero total still shows 0.

Callers are unaffected. `DownloadFragment` still constructs the adapter with itself and `DownloadManager.getMangas()`. `ComicClickListener` still reaches `adapter.fragment`. `RowClickListener` still gets the same `ViewHolder` whose `sizeText` and other fields were filled in `inflateRow`. The `fragment` field, the constructor and `getView`'s signature stay as they are, and the new methods are private. The imports are all still used, `Map` now inside the options helper, so none need to change.

A test should inflate rows through `getView` with and without a recycled view. It should check that the holder stored in the tag has every widget set and that the thumbnail is clickable but not focusable. It should also check that `fragment.displayOptions` is replaced on each bind. For selection mode, it should confirm that the checkbox reflects `selectedIndexes` only while selecting, and that a checked state set earlier survives a bind outside selection mode, as it does today. Finally it should confirm that the `rowContent` visibility seen after binding is whatever `updateItemState` leaves.

@@ -39,50 +39,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         // Only a fresh row is inflated and has its widgets looked up; a recycled view reuses the
         // holder saved with setTag and skips findViewById.
         if (view == null) {
-            view = ((LayoutInflater) viewGroup.getContext().
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_downloads, null);
-            holder = new ViewHolder();
-            holder.thumbnail = (RoundImageView) view.findViewById(R.id.row_downloads_thumbnail);
-            // The thumbnail is kept non-focusable so the row still receives list item clicks while
-            // the thumbnail handles its own taps.
-            holder.thumbnail.setClickable(true);
-            holder.thumbnail.setFocusable(false);
-            holder.thumbnail.setFocusableInTouchMode(false);
-            holder.titleText = (TextView) view.findViewById(R.id.row_downloads_title);
-            holder.sizeText = (TextView) view.findViewById(R.id.textview_dlstate);
-            holder.countText = (TextView) view.findViewById(R.id.imageLoadedCount);
-            holder.checkBox = (AppCompatCheckBox) view.findViewById(R.id.itemcheckbox);
-
-            // The negated attribute matches the disabled state: a disabled checkbox is tinted
-            // indigo and an enabled one takes the accent color.
-            ColorStateList checkBoxColor = new ColorStateList(
-                    new int[][]{new int[]{-android.R.attr.state_enabled},
-                            new int[]{android.R.attr.state_enabled}},
-                    new int[]{com.mattyork.colours.Colour.indigoColor(),
-                            ContextCompat.getColor(fragment.getActivity(), R.color.accentColorPrim)});
-            holder.checkBox.setSupportButtonTintList(checkBoxColor);
-
-            holder.statusText = (TextView) view.findViewById(R.id.row_downloads_txtprogressstate);
-            holder.rowContent = (RelativeLayout) view.findViewById(R.id.rowContent);
-            holder.progress = (ArcProgress) view.findViewById(R.id.dlProgressBar);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow(viewGroup);
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         MangaDetail manga = DownloadManager.getMangas().get(i);
-        // Headers are built from the comic's site entry and handed to the downloader through
-        // extraForDownloader, so each thumbnail request carries the headers for its own site.
-        Map<String, String> headers = SharedApplication.buildHeaders(SharedApplication.getSiteField(manga.getKey()));
 
         // The options are rebuilt on every bind because the headers depend on the row's site. The
         // result is stored in the fragment's field and used right away.
-        fragment.displayOptions = new DisplayImageOptions.Builder().
-                showImageOnLoading(new ColorDrawable(ContextCompat.getColor(fragment.getActivity(), R.color.loadStart))).
-                cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).extraForDownloader(headers).build();
+        fragment.displayOptions = buildDisplayOptions(manga);
 
         SourceFragment.prepare(fragment.getActivity(), false);
         ImageLoaderManager.getInstance().displayImage(manga.getImageUrl(), holder.thumbnail, this.fragment.displayOptions, null);
@@ -92,17 +59,10 @@
         // In selection mode the checkbox replaces the row control and shows whether this index is
         // in selectedIndexes.
         if (fragment.inSelectionMode) {
-            if (fragment.selectedIndexes.contains(i)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.rowContent.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.rowContent.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(fragment.selectedIndexes.contains(i));
         }
+        holder.checkBox.setVisibility(fragment.inSelectionMode ? View.VISIBLE : View.GONE);
+        holder.rowContent.setVisibility(fragment.inSelectionMode ? View.GONE : View.VISIBLE);
         int[] pageCounts = manga.getPageCounts();
 
         // Gives the percent of pages done: 30 of 120 pages gives 30*100/120 = 25. A zero total
@@ -115,12 +75,49 @@
         holder.rowContent.setOnClickListener(new RowClickListener(this, manga, i, holder));
         holder.thumbnail.setOnClickListener(new ComicClickListener(this, i));
 
-        if (fragment.inSelectionMode) {
-            holder.rowContent.setVisibility(View.GONE);
-        }
-
         // Runs last so the download state decides the row control's final visibility and colors.
         fragment.updateItemState(holder.sizeText, holder.progress, holder.rowContent, manga, i);
         return view;
     }
+
+    // Inflates a fresh row, looks up its widgets once and saves them in a ViewHolder with setTag.
+    private View inflateRow(ViewGroup viewGroup) {
+        View view = ((LayoutInflater) viewGroup.getContext().
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_downloads, null);
+        ViewHolder holder = new ViewHolder();
+        holder.thumbnail = (RoundImageView) view.findViewById(R.id.row_downloads_thumbnail);
+        // The thumbnail is kept non-focusable so the row still receives list item clicks while
+        // the thumbnail handles its own taps.
+        holder.thumbnail.setClickable(true);
+        holder.thumbnail.setFocusable(false);
+        holder.thumbnail.setFocusableInTouchMode(false);
+        holder.titleText = (TextView) view.findViewById(R.id.row_downloads_title);
+        holder.sizeText = (TextView) view.findViewById(R.id.textview_dlstate);
+        holder.countText = (TextView) view.findViewById(R.id.imageLoadedCount);
+        holder.checkBox = (AppCompatCheckBox) view.findViewById(R.id.itemcheckbox);
+
+        // The negated attribute matches the disabled state: a disabled checkbox is tinted
+        // indigo and an enabled one takes the accent color.
+        ColorStateList checkBoxColor = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_enabled}},
+                new int[]{com.mattyork.colours.Colour.indigoColor(),
+                        ContextCompat.getColor(fragment.getActivity(), R.color.accentColorPrim)});
+        holder.checkBox.setSupportButtonTintList(checkBoxColor);
+
+        holder.statusText = (TextView) view.findViewById(R.id.row_downloads_txtprogressstate);
+        holder.rowContent = (RelativeLayout) view.findViewById(R.id.rowContent);
+        holder.progress = (ArcProgress) view.findViewById(R.id.dlProgressBar);
+        view.setTag(holder);
+        return view;
+    }
+
+    // Headers are built from the comic's site entry and handed to the downloader through
+    // extraForDownloader, so each thumbnail request carries the headers for its own site.
+    private DisplayImageOptions buildDisplayOptions(MangaDetail manga) {
+        Map<String, String> headers = SharedApplication.buildHeaders(SharedApplication.getSiteField(manga.getKey()));
+        return new DisplayImageOptions.Builder().
+                showImageOnLoading(new ColorDrawable(ContextCompat.getColor(fragment.getActivity(), R.color.loadStart))).
+                cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).extraForDownloader(headers).build();
+    }
 }
